The request builder repeats itself. The constructor writes the device-type parameter twice with the same value. toString also has two copies of the timestamp-formatting branch, for the start and end times, and it buries the channel-pid summary inside the loop. I want one place for each of these so future tweaks cannot drift apart, with the URL params and log output staying exactly as they are.

The constructor sets `ca_devicetypes` once near the top, guarded by `configuration != null`. After the `fields` entry it repeats the same guarded block, putting "null|" plus `configuration.deviceType` under the same key. Between the two puts only other keys are written, so the second put stores a value identical to the first. It looks like the key was meant to be set late and then got set early as well. In toString, the `FILTERED_PARAM` branch and the `endTime` branch differ only in the label they print: both append ", name=" and pass the stored value with "000" appended to `DateUtils.formatTimestamp`. The liveChannelPids branch holds a small split-and-summarise routine inline, in the middle of the loop that builds `params2`.

For the constructor, I keep the first guarded put, which already carries the explanatory comment, and drop the later copy. The stored value is the same string, so nothing observable changes. The map keeps the same key set, and a repeated put of an existing key does not move that key in any of the usual map implementations. I prefer this to keeping the late copy because the early one sits next to its comment about when the parameter is set.

For toString, I fold the two timestamp branches into one condition, `key.equals(FILTERED_PARAM) || key.equals("endTime")`, and build the label from `key` itself. Since `FILTERED_PARAM` is "startTime", the printed label is the same as before for both keys. The existing comment about appending 000 moves with the merged branch and stays true. I also move the pid summary into a private static helper that takes the raw comma-separated value and returns the "(count)[first..last]" text, with the example comment carried over. The loop then reads uniformly as `key + "=" + something`. Making the helper private and static keeps it out of reach of subclasses such as ChannelScheduleRequest, so nothing they override or call changes.

Take params with startTime "120" and endTime "240". Before, the text part is ", startTime=" followed by formatTimestamp("120000") and ", endTime=" followed by formatTimestamp("240000"), in map key order. After, each key is printed as ", " + key + "=" with the same formatted value, so the output is the same string. A liveChannelPids value of "a,b,c" gives "liveChannelPids=(3)[a..c]" both before and after, and "a" gives "liveChannelPids=(1)[a]". The `params2` separator handling is untouched, as are the trailing requestCacheKey part and appendParams.

A test should build a request with a known configuration and check three things. The params should hold exactly one `ca_devicetypes` entry with the expected value. appendParams should still omit startTime. toString should produce the same string as today for a multi-pid and a single-pid list, including both formatted timestamps and the pid summaries. Callers that pass -1L as cacheTime continue to see the stored cacheKey in the log line.

@@ -85,10 +85,6 @@
             };
         params.put("fields", ParamUtils.joinValues(fieldsList));
 
-        if (configuration != null) {
-            this.params.put("ca_devicetypes", "null|" + String.valueOf(configuration.deviceType));
-        }
-
         // Retries on server errors with maxRetries and 250L; setPriority(0) later replaces this
         // policy with one that uses 10 retries.
         setRetryPolicy(new ServerErrorRetryPolicy(maxRetries, 250L));
@@ -148,25 +144,16 @@
       String text = "";
       String params2 = "";
       for (String key : this.params.keySet()) {
-          if (key.equals(FILTERED_PARAM)) {
+          if (key.equals(FILTERED_PARAM) || key.equals("endTime")) {
               // Appending 000 to the stored value multiplies it by 1000 before formatting, for
               // example 120 becomes 120000.
-              text += ", startTime=" + DateUtils.formatTimestamp(this.params.get(key) + "000");
-          } else if (key.equals("endTime")) {
-              text += ", endTime=" + DateUtils.formatTimestamp(this.params.get(key) + "000");
+              text += ", " + key + "=" + DateUtils.formatTimestamp(this.params.get(key) + "000");
           } else {
               if (!params2.isEmpty()) {
                   params2 += ", ";
               }
               if (key.equals("liveChannelPids")) {
-                  // The pid value is shown as a count with its first and last entries, so a,b,c
-                  // gives (3)[a..c] and a single pid a gives (1)[a].
-                  String[] split = this.params.get(key).split(",");
-                  String pids = split[0];
-                  if (split.length > 1) {
-                      pids += ".." + split[split.length-1];
-                  }
-                  params2 += key + "=(" + split.length + ")[" + pids + "]";
+                  params2 += key + "=" + summarizePids(this.params.get(key));
               } else {
                   params2 += key + "=" + this.params.get(key);
               }
@@ -177,4 +164,17 @@
       return requestUrl + text + ", " + params2 +
           ", requestCacheKey=" + (cacheTime>-1 ? buildCacheKey(cacheTime) : cacheKey);
     }
+
+    /**
+     * Shows a comma separated pid value as a count with its first and last entries, so a,b,c
+     * gives (3)[a..c] and a single pid a gives (1)[a].
+     */
+    private static String summarizePids(String value) {
+        String[] split = value.split(",");
+        String pids = split[0];
+        if (split.length > 1) {
+            pids += ".." + split[split.length-1];
+        }
+        return "(" + split.length + ")[" + pids + "]";
+    }
 }
